When the phone verification layout lacks several of the views the binding needs, the exception names only the first one. Someone repairing the layout has to fix that, rebuild and run again to learn about the next. The failure should name every missing view at once, with the first still leading. The exception type, and the text when a single view is missing, should stay as they are.

The binding looks up eight children in sequence and gives up at the first one it cannot find. The failure path then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of i, the ID that failed. That is accurate, but it says nothing about the IDs that come later in the sequence. If a layout variant has lost three views, the developer probably needs three rounds of build, open screen and crash to discover them all, although the inflated tree already holds the whole answer at the first throw.

I want the failure path to finish the survey. Once a lookup has failed, there is no binding to return and speed no longer matters, so I can check all eight IDs against the same root and append those that are absent. The alternative is to restructure the lookups so that they collect misses as they go, but that disturbs the successful path for the sake of a message. Keeping the lookups alone and building the text in a small private helper confines the change to the moment of failure. The helper takes i as the first missing ID, so the existing meaning of that variable still holds.

Take a layout without R.id.instructions and R.id.view4. Today the message ends with the package-qualified name id/instructions and view4 is never mentioned. With the new lines it begins with the same text and continues with ". Also missing: " and the qualified name of id/view4. If R.id.nextBtn is gone as well, the tail lists nextBtn and then view4, separated by a comma, because the helper walks the IDs in lookup order. If only R.id.instructions is missing, the loop skips it as the one already named, finds the other seven, and the message is exactly today's.

The exception stays a NullPointerException and its opening words do not move, so anything that matches on that prefix keeps working; only text after the first name can be new. UpdateYourPhoneFragment inflates this binding with attachToParent set to false, and with a complete layout it never reaches this code. The helper must use the same child lookup as the binding itself, otherwise the two could disagree about what counts as missing. Its ID list also has to stay in step with the lookups, which I note in its comment. The header comment promises only the first missing ID, so it needs correcting too.

A test should bind a FrameLayout that lacks one required child and pin the full message, with no "Also missing" part. A second should drop two or three children and check that each name appears once, in lookup order. An empty FrameLayout is a useful extreme: ccp leads and the remaining seven follow. This does not address a child that is present but of the wrong type, which is a different failure from a missing view.

@@ -2,7 +2,8 @@
  * Binds the fragment_verification_phone screen, exposing the country code picker, number field,
  * update frame, instructions, next button and three plain views. inflate builds the tree and hands
  * it to bind. bind looks up eight children in sequence and returns a binding only when every one
- * is found. Otherwise it throws with the name of the first missing ID.
+ * is found. Otherwise it throws with the names of all missing IDs, starting with the first one that
+ * failed.
  */
 package com.renlenix.spotbroslib.databinding;
 
@@ -115,8 +116,30 @@
                 }
             }
         }
-        // getResourceName converts the int ID to its package:type/entry name for the message. No
-        // partial binding is ever returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // No partial binding is ever returned.
+        throw new NullPointerException(missingViewsMessage(rootView, i));
+    }
+
+    /**
+     * Names firstMissingId and then every other required ID that rootView lacks. The IDs are listed
+     * in the order bind looks them up, and the list must be kept in step with those lookups.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.ccp, R.id.editText_carrierNumber, R.id.idFrameUpdatePhone, R.id.instructions,
+                R.id.nextBtn, R.id.view, R.id.view3, R.id.view4
+        };
+        // getResourceName converts the int ID to its package:type/entry name for the message.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = ". Also missing: ";
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
